The refresh indicator on the post replies screen turns off too early. A like, unlike or delete that finishes while a refresh is still loading hides the indicator, even though the list is still loading. Repeated taps are also a problem: each one sends another request, because the reply's like flag only changes once the server answers. The result is a duplicate like or unlike, or a second delete that fails and shows an error. The indicator should stay on until every running request is done, and a reply with a request still pending should ignore further like, unlike and delete events.

The presenter drives a single refresh indicator through `getViewState().stateRefreshingView`. Four kinds of work touch it. `getAllNewsPostReplies` turns it on before the page 1 request and off in both the success and error branches. `newsLikeReply`, `newsUnLikeReply` and `newsReplyDelete` each do exactly the same: they switch it on when they start and off when they finish. None of them knows about the others, so the indicator reflects whichever request happened to finish last, not whether anything is still loading.

Take a concrete sequence. The user pulls to refresh, which calls `getAllNewsPostReplies` and shows the indicator. While page 1 is still on its way, the user taps like on some reply. `newsLikeReply` calls `stateRefreshingView(true)`, which changes nothing, and sends its request. If the like response arrives first, its success branch calls `stateRefreshingView(false)`. The indicator disappears while the refresh is still running. The refresh then completes and calls false again, which is harmless. The same thing happens with a delete or unlike that overlaps a refresh, or with two overlapping likes on different replies.

The second weakness concerns repeated events for the same reply. `subscribeNewsPostReplyLike` chooses between like and unlike by reading `newsPostReply.isLike()` when the event arrives. `newsLikeReply` only calls `setLike(true)` inside the success branch. So if two `PageNewsPostRepliesLike` events for the same reply arrive before the first response, both see the flag as false and both send a like. The server either records something odd or rejects the second one, and the error branch then shows a message for an action that actually worked. Delete has the same shape. Two `PageNewsPostReplyDelete` events for one id send two `newsReplyDelete` requests, and the second one most likely fails because the reply is already gone.

Both problems come from the same missing piece: the presenter does not track what is in flight. I want to fix them together because they share the same lifecycle points. Each request starts, then finishes by success or failure, and at those two points both the indicator and the per-reply state need updating.

For the indicator I plan a counter, `mPendingRequests`. A small `startRequest` increments it and shows the indicator. `finishRequest` decrements it and hides the indicator only when the count reaches zero. I considered the alternative of a separate boolean per kind of request, such as refreshing, liking and deleting, with the indicator hidden when all are false. That fails for two likes on different replies, which are the same kind but still overlap. A counter handles any mix. `finishRequest` never lets the count go below zero, so a stray extra call cannot leave it negative and stuck.

`startRequest` always calls `stateRefreshingView(true)` rather than only when the count goes from 0 to 1. Repeating true is harmless. It also covers the case where the view's own swipe handling has toggled the refreshing state and the view state should be reasserted. The hiding side is the one that needs the guard, and it gets it.

For the per-reply state I plan a `Set<Integer>` of busy reply ids. `markReplyBusy` tries to add the id. If the id was already present, it returns false and the caller returns at once without touching the indicator or sending anything. Otherwise it starts a request and returns true. `finishReplyRequest` removes the id and finishes the request, and both the success and error branches of like, unlike and delete call it. The like and unlike paths already turn `getNewsReplyId()` into a number with `Integer.valueOf` for the data manager call. I will do that once at the top of each method, keep the result as an `int`, and use it both as the set key and as the request argument. A non-numeric id still throws from that same call before any request goes out, just as it does today. The delete path already receives an `int newsReplyId`.

One set covers all three actions, not one set per action, and I am doing that on purpose. If a like for reply 7 is in flight and a delete for reply 7 arrives, the delete is ignored until the like settles. The other order matters more: with separate sets, a delete could succeed and remove the reply from the view, and then the like response would post a `PageNewsPostRepliesLikeUpdate` for a reply the adapter no longer holds. Ignoring the overlapping action is the simpler and safer result. The user can repeat it once the first request finishes.

Here is how the earlier examples behave with the new code. Refresh starts and the count is 1. A like on reply 7 starts: 7 goes into the set and the count is 2. The like succeeds: 7 leaves the set and the count drops to 1, so the indicator stays on, where before it went off at this point. The refresh succeeds, the count reaches 0 and the indicator hides. For the double tap, two like events for reply 7 with the flag false today send two requests. Under the new code the first adds 7 and sends one request, and the second finds 7 already in the set and returns. When the response arrives, the flag becomes true and 7 is released, so the next tap sends an unlike as expected.

Threading needs a thought. The counter and the set are plain fields with no synchronisation. The response callbacks run after `ThreadSchedulers.singleSchedulers()`, which probably observes on the main thread. The bus events that start the actions most likely come from view clicks, so also on the main thread. That matches how `mPage`, `mPageCount` and `mLoadGeneration` are already handled as plain fields, so I am not adding locks the rest of the class does not use.

Several things stay as they are. Next-page loads through `loadNextNewsPostReplies` never touched the indicator, and they still do not count toward it. The generation check and page rollback there are unchanged. The order inside the success branches is preserved: the like flag is set and the update posted before the request is marked finished, and the delete still calls `newsReplyDelete` on the view before finishing. Error branches still log with `Timber.e` and show `showMessageError` with the same text. A refresh does not clear the busy set, because those requests keep running and will release their ids themselves. The doc comments on `getAllNewsPostReplies`, `newsLikeReply` and `newsReplyDelete`, and the class header, now say something different and need updating, and `HashSet` and `Set` need imports.

A test should pin down three things. First, with a mocked data manager whose refresh and like singles can be completed by hand, completing the like before the refresh must not produce `stateRefreshingView(false)`, and completing the refresh afterwards must produce it exactly once. Second, two like events for the same reply before completion must reach `newsLikeReply` on the data manager once, and a third event after success must reach `newsUnLikeReply`. Third, after a failed delete the id must be released, so a retry sends a new request, and the count must return to zero so the indicator hides.

@@ -4,13 +4,17 @@
  * page 1 from the network. mPage, mPageCount and mLoadGeneration track paging, and later pages are
  * requested by PageNewsPostReplies events. Like, unlike and delete requests also arrive over the
  * bus. A like result is posted back to the bus and reaches the view through this presenter's own
- * subscription.
+ * subscription. The refresh indicator stays on while any refresh, like, unlike or delete request
+ * is running, and a reply with such a request in flight ignores further like, unlike and delete
+ * events until it finishes.
  */
 package me.fenveto.goaeyes.feature.news.presenters;
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.goaeyes.App;
 import me.fenveto.goaeyes.base.BasePresenter;
@@ -48,6 +52,17 @@
      * if a refresh has begun since, instead of appending it to the new list.
      */
     private int mLoadGeneration;
+    /**
+     * Number of refresh, like, unlike and delete requests still running. The refresh indicator is
+     * hidden only when it drops to 0, so a request that finishes early does not clear it while
+     * another one is still loading.
+     */
+    private int mPendingRequests;
+    /**
+     * Ids of replies with a like, unlike or delete request in flight. Further requests for such a
+     * reply are ignored until the running one succeeds or fails.
+     */
+    private final Set<Integer> mBusyReplyIds = new HashSet<>();
 
     @Override
     protected void inject() {
@@ -97,14 +112,46 @@
         return mDataManager.getUserMeIdDb();
     }
 
+    private void startRequest() {
+        mPendingRequests++;
+        getViewState().stateRefreshingView(true);
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getViewState().stateRefreshingView(false);
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, if the reply already has a request in flight.
+     * Otherwise marks the reply busy, counts the request toward the indicator and returns true.
+     */
+    private boolean markReplyBusy(int newsReplyId) {
+        if (!mBusyReplyIds.add(newsReplyId)) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    private void finishReplyRequest(int newsReplyId) {
+        mBusyReplyIds.remove(newsReplyId);
+        finishRequest();
+    }
+
     /**
      * Resets mPage and bumps mLoadGeneration so in-flight next-page results are ignored. The
-     * refresh indicator is cleared on both success and failure.
+     * request is counted as finished on both success and failure, and the refresh indicator hides
+     * only if no other request is still running.
      */
     public void getAllNewsPostReplies() {
         mPage = 1;
         mLoadGeneration++;
-        getViewState().stateRefreshingView(true);
+        startRequest();
         // doOnSuccess records the page count before mapping. A missing or non-numeric header makes
         // Integer.valueOf throw, which lands in the error branch with no replies shown.
         addToUndisposable(mDataManager.getAllNewsPostReplies(Integer.valueOf(mNewsId), mPage)
@@ -118,13 +165,13 @@
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(newsPostReplies -> {
-                    getViewState().stateRefreshingView(false);
+                    finishRequest();
                     // More pages exist while mPage is below mPageCount: a header of 3 gives 1 < 3,
                     // which is true, and a header of 1 gives false.
                     getViewState().setNewsPostReplies(newsPostReplies, mPage < mPageCount);
                 }, e -> {
                     Timber.e(e);
-                    getViewState().stateRefreshingView(false);
+                    finishRequest();
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
     }
@@ -152,52 +199,66 @@
     /**
      * On success this marks the same reply object liked and posts PageNewsPostRepliesLikeUpdate,
      * which subscribePageNewsPostRepliesLikeUpdate passes to the view. On failure the flag is left
-     * unchanged.
+     * unchanged. While a request for the same reply is in flight the call is ignored, so a quick
+     * second tap does not send another like before the flag has changed.
      */
     private void newsLikeReply(NewsPostReply newsPostReply) {
-        getViewState().stateRefreshingView(true);
-        addToUndisposable(mDataManager.newsLikeReply(Integer.valueOf(newsPostReply.getNewsReplyId()))
+        final int newsReplyId = Integer.valueOf(newsPostReply.getNewsReplyId());
+        if (!markReplyBusy(newsReplyId)) {
+            return;
+        }
+        addToUndisposable(mDataManager.newsLikeReply(newsReplyId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(responseBodyResponse -> {
                     newsPostReply.setLike(true);
                     mRxBus.post(new RxBusHelper.PageNewsPostRepliesLikeUpdate(newsPostReply));
-                    getViewState().stateRefreshingView(false);
-                }, e -> {
-                    Timber.e(e);
-                    getViewState().stateRefreshingView(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
-                }));
-    }
-
+                    finishReplyRequest(newsReplyId);
+                }, e -> {
+                    Timber.e(e);
+                    finishReplyRequest(newsReplyId);
+                    getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
+                }));
+    }
+
+    /**
+     * Mirrors newsLikeReply: ignored while the reply has a request in flight, and the flag is
+     * cleared only after the server accepts the unlike.
+     */
     private void newsUnLikeReply(NewsPostReply newsPostReply) {
-        getViewState().stateRefreshingView(true);
-        addToUndisposable(mDataManager.newsUnLikeReply(Integer.valueOf(newsPostReply.getNewsReplyId()))
+        final int newsReplyId = Integer.valueOf(newsPostReply.getNewsReplyId());
+        if (!markReplyBusy(newsReplyId)) {
+            return;
+        }
+        addToUndisposable(mDataManager.newsUnLikeReply(newsReplyId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(responseBodyResponse -> {
                     newsPostReply.setLike(false);
                     mRxBus.post(new RxBusHelper.PageNewsPostRepliesLikeUpdate(newsPostReply));
-                    getViewState().stateRefreshingView(false);
-                }, e -> {
-                    Timber.e(e);
-                    getViewState().stateRefreshingView(false);
+                    finishReplyRequest(newsReplyId);
+                }, e -> {
+                    Timber.e(e);
+                    finishReplyRequest(newsReplyId);
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
     }
 
     /**
      * The reply is removed from the view only after the server accepts the deletion. A failure
-     * leaves it listed and shows an error.
+     * leaves it listed and shows an error. A delete for a reply that already has a like, unlike or
+     * delete request in flight is ignored, so a repeated event does not send a second deletion.
      */
     private void newsReplyDelete(int newsReplyId) {
-        getViewState().stateRefreshingView(true);
+        if (!markReplyBusy(newsReplyId)) {
+            return;
+        }
         addToUndisposable(mDataManager.newsReplyDelete(newsReplyId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(responseBodyResponse -> {
                     getViewState().newsReplyDelete(newsReplyId);
-                    getViewState().stateRefreshingView(false);
-                }, e -> {
-                    Timber.e(e);
-                    getViewState().stateRefreshingView(false);
+                    finishReplyRequest(newsReplyId);
+                }, e -> {
+                    Timber.e(e);
+                    finishReplyRequest(newsReplyId);
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
 
